The activity bar can end up in the wrong state because each layout request is used once and then forgotten. If the mini-games layout is requested before any pendant data exists, the bar hides and stays hidden when data arrives, unless the parent asks again. If the parent asks from inside the data callback, the answer rests on the previous response. A layout requested before the pendant controller is created never reaches the controller. The bar should follow the most recent request as data and the controller become available, and forget it on leaving the channel or unbinding.

layoutSelf is a one-shot translation today. It receives a PendantState, makes the matching handlePendantState or hideActiveBar call, and keeps nothing. That is enough for most states, because their result depends on the state alone. MiniGames is the exception: it also reads miniGamesVisible, which changes whenever a pendant response arrives, so a correct answer can go stale without anyone calling layoutSelf again.

The first failure is a matter of order between layout and data. Suppose layoutSelf(MiniGames) runs while miniGamesVisible is false. The branch calls hideActiveBar and returns. An OnDataResponse with one pendant then sets miniGamesVisible to true, but nothing in the listener revisits the layout. The bar comes back only if the parent happens to run another layout pass.

The second failure sits inside the listener itself. It calls parentListener.onDataResponse first and assigns miniGamesVisible at the very end, with a comment explaining that the filter needs the previous value. A parent that reacts to onDataResponse by calling layoutSelf(MiniGames) straight away therefore has its request judged against the old value. With one pendant in the first response, the parent is told true, yet layoutSelf still sees false and hides the bar. The reverse happens when the list becomes empty: layoutSelf still sees true and shows a bar with no content.

The third failure concerns the controller. It is reached through a nullable reference, so a request that comes before the builder chain launches it cannot affect it, and nothing repeats the request afterwards. ActiveExtraPresenter constructs this presenter and drives layoutSelf, and whether its first layout pass can really come before initViews still has to be checked. The presenter should not depend on that order either way.

All three share one cause: the presenter does not know what it was last asked for. I add requestedState for the latest PendantState and appliedLayout for the result last carried out. Both are needed. The request lets me compute the answer again, and the applied result tells me whether that answer differs from what is already on screen.

To compute the answer again I have to separate deciding from acting. The current when mixes both, with early returns and a fall-through at the bottom that serves MiniGames and OnlySmallActiveBar. I turn it into resolveLayout, which only maps a state to a BarLayout, and applyLayout, which records the result and performs it. BarLayout has four values: Hidden, Collapsed, CollapsedExpandable and Expanded. They carry the same pairs of flags that the branches pass now, so a direct layoutSelf call leads to the same handlePendantState arguments or the same hide for every state, given the same miniGamesVisible.

A smaller alternative is to move the miniGamesVisible assignment above the parent callback and stop there. That fixes the parent that reacts synchronously, but it still relies on every parent doing so, and it leaves the controller case untouched. Another option is to have the listener call layoutSelf(MiniGames) whenever data arrives. That would be wrong when the parent has chosen another state, because the presenter would override a decision that belongs to the parent.

The assignment does have to move, though, and the filter must keep its meaning. AddOrUpdate is forwarded only if the previous response was empty, so I copy the old value into hadPendants before storing the new one, and the filter reads hadPendants. The conditions that decide when the parent is told therefore stay the same. What the parent can notice is that layoutSelf, when called from that callback, now uses the response it is being told about.

After the parent callback I call reapplyLayoutIfChanged. The order matters, because the parent may pick a different state in response and that choice must win. If it does, requestedState already holds the new state and its layout has just been applied, so the comparison finds nothing to do. If the parent does nothing, the stored request is resolved against the fresh value. Take MiniGames requested with no data, followed by an OnDataResponse with one pendant. Under the present lines the bar stays hidden, while under the new lines resolveLayout gives Collapsed, appliedLayout is Hidden, and handlePendantState(false, false) runs.

I keep that call inside the forwarding condition on purpose. An AddOrUpdate with an empty list, arriving while pendants were present, is not forwarded to the parent today. Hiding the bar at that moment would leave the parent probably still reserving space for it, so the bar changes only when the parent is told. If pendants return in the next AddOrUpdate, that response is forwarded, the layout resolves to Collapsed again, and no redundant call follows because Collapsed is still the applied layout. An empty Delete is forwarded and hides the bar.

Explicit requests are treated differently from replays. layoutSelf always applies its result, even if it equals appliedLayout, because the present code repeats its calls every time and a caller may rely on that to restore the pendant. Only the data-driven path skips an equal layout. For a state such as OnlyBigActiveBar, new data therefore never causes extra controller calls, since that state resolves to Expanded whatever miniGamesVisible holds.

When the controller has just been launched, I apply the stored request without comparing. A comparison would be misleading there: appliedLayout may already say Expanded although no controller existed to receive it. With OnlyBigActiveBar requested early, the new controller now receives the expanded, expandable layout as soon as it exists. If no request was made, requestedState is null and nothing happens. If no controller could be built, the replay is skipped as well.

Remembering a request brings the duty to forget it. Without a reset, a MiniGames request from one channel could bring the bar back when data arrives in the next one. resetLayout clears both fields and then hides the bar, and it takes the place of the plain hide in onLeaveCurrentChannel and onEventUnBind. In the first it still runs after release, and in the second it still runs before pendantController becomes null, which hiding depends on. A late response after either call finds no request and leaves the bar alone.

Tests should use a recording controller and a parent listener whose reaction can be chosen. One case requests MiniGames, delivers a non-empty response and expects a collapsed, non-expandable bar without a second layoutSelf; a variant has the parent call layoutSelf inside onDataResponse and expects no hide. Others should cover an empty response hiding a mini-games bar, a parent that switches state inside the callback, a request made before initViews, and a response after leaving the channel that shows nothing. One more should confirm that two identical layoutSelf calls both reach the controller. It also remains to be checked that the pendant library tolerates show and hide calls made from within its own data callback.

@@ -75,9 +75,21 @@
 
     /**
      * Whether the latest data response had at least one pendant; read by the response filter and
-     * by the MiniGames case of layoutSelf.
+     * by the MiniGames case of resolveLayout.
      */
     private var miniGamesVisible = false
+
+    /**
+     * The state of the latest layoutSelf call, kept so that it can be resolved again when data
+     * arrives or the controller is created. Null until the first call and after resetLayout.
+     */
+    private var requestedState: PendantState? = null
+
+    /**
+     * The layout last carried out for requestedState. It may have been applied while no
+     * controller existed, so initViews does not compare against it.
+     */
+    private var appliedLayout: BarLayout? = null
 
     private val logTag = "ActiveBarPresenter"
 
@@ -108,14 +120,20 @@
             // A null response or a null list counts as not visible, the same as an empty list.
             val gameVisible = !(pendantsData?.pendantList.isNullOrEmpty())
             Logger.info(logTag, "活动条数据:$gameVisible")
+            // Stored before the parent is told, so a layoutSelf call made from its callback uses
+            // this response. The filter below still compares against the previous one.
+            val hadPendants = miniGamesVisible
+            miniGamesVisible = gameVisible
             // 只需要关注结果+最后一次所有数据
             if (responseType == ResponseType.OnDataResponse
-                || responseType == ResponseType.AddOrUpdate && miniGamesVisible.not()
+                || responseType == ResponseType.AddOrUpdate && hadPendants.not()
                 || responseType == ResponseType.Delete && StringUtils2.isEmpty(pendantsData?.pendantList)) {
                 // Clearing the cached visibility makes the next visibility callback count as a
                 // change.
                 visibleListener.lastVisible = null
                 parentListener.onDataResponse(gameVisible, PresenterType.ActiveBar)
+                // Runs after the parent, so a state chosen in its callback takes precedence.
+                reapplyLayoutIfChanged()
             }
 
             // Both sampling events are added on every empty response, including repeated ones.
@@ -127,8 +145,6 @@
             if (isSuccess.not()) {
                 uploadStatisticData("event6")
             }
-            // Stored last, so the filter above compares against the previous response.
-            miniGamesVisible = gameVisible
         }
     }
 
@@ -156,6 +172,11 @@
                 .animationFrameEnable(performanceConfig?.animationFrameEnable == true)
                 .animationFrames(performanceConfig?.animationFrames ?: 120)
                 .launch()
+        }
+        // A layout requested before this point never reached the controller, so it is applied
+        // again without comparing it to appliedLayout.
+        if (pendantController != null) {
+            requestedState?.let { applyLayout(resolveLayout(it)) }
         }
     }
 
@@ -266,15 +287,16 @@
         expandListener.lastWidth = null
         miniGamesVisible = false
         pendantController?.release()
-        hideActiveBar()
+        // Forgets the requested layout too, so data for the next channel cannot bring it back.
+        resetLayout()
         getActiveBarPendantViewModel()?.onCleared()
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
-        // Hides before the controller is nulled, because hideActiveBar works through
+        // Resets before the controller is nulled, because resetLayout hides the bar through
         // pendantController.
-        hideActiveBar()
+        resetLayout()
         pendantController = null
         jsBridge.unRegisterJs()
         activeBarView?.destroyWebView()
@@ -295,34 +317,63 @@
 
 
     /**
-     * MiniGames with data and OnlySmallActiveBar fall through to a collapsed, non-expandable
-     * pendant. SmallActiveBarAndCommonPlay is collapsed but expandable, the two big states are
-     * expanded and expandable, and every other state hides the bar.
+     * Remembers the state and always applies its layout, even when it equals the current one.
      */
     override fun layoutSelf(state: PendantState, leftHeight: Int, usedHeight: Int) {
+        requestedState = state
+        applyLayout(resolveLayout(state))
+    }
+
+    /**
+     * MiniGames with data and OnlySmallActiveBar give a collapsed, non-expandable pendant.
+     * SmallActiveBarAndCommonPlay is collapsed but expandable, the two big states are expanded
+     * and expandable, and every other state hides the bar.
+     */
+    private fun resolveLayout(state: PendantState): BarLayout =
         when (state) {
-            PendantState.MiniGames -> {
-                if (miniGamesVisible.not()) {
-                    hideActiveBar()
-                    return
-                }
-            }
-            PendantState.OnlySmallActiveBar -> {}
-            PendantState.SmallActiveBarAndCommonPlay -> {
-                handlePendantState(false, true)
-                return
-            }
+            PendantState.MiniGames -> if (miniGamesVisible) BarLayout.Collapsed else BarLayout.Hidden
+            PendantState.OnlySmallActiveBar -> BarLayout.Collapsed
+            PendantState.SmallActiveBarAndCommonPlay -> BarLayout.CollapsedExpandable
             PendantState.BigActiveBarAndCommonPlay,
-            PendantState.OnlyBigActiveBar-> {
-                handlePendantState(true, true)
-                return
-            }
-            else -> {
-                hideActiveBar()
-                return
-            }
-        }
-        handlePendantState(false, false)
+            PendantState.OnlyBigActiveBar -> BarLayout.Expanded
+            else -> BarLayout.Hidden
+        }
+
+    private fun applyLayout(layout: BarLayout) {
+        appliedLayout = layout
+        if (layout.visible) {
+            handlePendantState(layout.isExpand, layout.expandable)
+        } else {
+            hideActiveBar()
+        }
+    }
+
+    /**
+     * Resolves the remembered state again and applies the result only if it differs from the
+     * layout already applied.
+     */
+    private fun reapplyLayoutIfChanged() {
+        val layout = requestedState?.let { resolveLayout(it) } ?: return
+        if (layout != appliedLayout) {
+            Logger.info(logTag, "reapply layout: $appliedLayout -> $layout")
+            applyLayout(layout)
+        }
+    }
+
+    private fun resetLayout() {
+        requestedState = null
+        appliedLayout = null
+        hideActiveBar()
+    }
+
+    /**
+     * The ways the bar can be laid out; the expand flags matter only when visible is true.
+     */
+    private enum class BarLayout(val visible: Boolean, val isExpand: Boolean, val expandable: Boolean) {
+        Hidden(false, false, false),
+        Collapsed(true, false, false),
+        CollapsedExpandable(true, false, true),
+        Expanded(true, true, true)
     }
 
     private fun handlePendantState(isExpand: Boolean, expandable: Boolean) {
